Elytra TNT bombing is stricter than it needs to be. A gliding player can only drop primed TNT when the flint and steel is the item being used and the TNT is in the other hand. Swapping the two does nothing. A fire charge, the other common way to light TNT, is not accepted at all. Both hand arrangements should work, and a fire charge should count as an igniter. The fire charge is used up the way the TNT is, while flint and steel keeps losing durability. Creative players should still keep everything, and the usage stat should name the igniter actually used.

Today the TNT branch has one entry condition: `usedItemStack.is(Items.FLINT_AND_STEEL) && otherItemStack.is(Items.TNT)`. The used stack is read from `hand` and the other from `other_hand`. The comment above says the TNT can sit in either hand "as long as the flint and steel is the item being used". If the player right-clicks with the TNT and holds the flint and steel in the other hand, the branch is skipped. The anvil check also fails, so the vanilla result of `Item.use` stands. For plain items like TNT that result is probably a pass. The player presses the button and nothing happens, which is confusing because the same two items are in hand.

The second gap is the igniter itself. Only flint and steel is recognised. A fire charge is the other vanilla item that lights TNT, and a player flying with a stack of them would expect it to work too. The TNT code also cannot simply take a second igniter as it stands, for two reasons. First, the stat call casts `this` to `FlintAndSteelItem`, so any other igniter would hit a ClassCastException. Second, the code always damages the igniter with `hurtAndBreak`, which is the wrong way to spend a fire charge. A fire charge has no durability and should be used up, one per bomb, like the TNT.

I want one place that decides which stack is the igniter and which is the TNT, and then a single TNT branch that works on those roles rather than on "used" and "other". Before the branches I set up three locals: `igniterStack`, `igniterHand` and `tntStack`. If the used stack is an igniter and the other stack is TNT, the igniter is the used stack in `hand`. If the used stack is TNT and the other stack is an igniter, the igniter is the other stack in `other_hand`. If neither case matches, the locals stay null and the branch is skipped. Both cases look only at the two hands, and each requires a different item in each hand, so at most one can match.

I considered a second full branch for the reversed case, a near copy of the existing one. That would duplicate the spawn, the sound, the game event and the consumption logic, and the two copies would drift. Resolving the roles first and sharing one branch keeps the spawning identical in both arrangements, which is the point.

To decide what counts as an igniter I add a small helper, `isIgniter`, that accepts `Items.FLINT_AND_STEEL` or `Items.FIRE_CHARGE`. It is private, static and marked `@Unique`, so the mixin merges it into `Item` without risk of clashing with a vanilla member. That means a new import of `Unique`. Once the cast goes, `FlintAndSteelItem` is no longer referenced, so its import goes too. The helper is called twice, once per arrangement, so keeping the pair of checks in one spot avoids the list of igniters drifting between them.

Consumption now branches on the igniter. A fire charge is shrunk by one. Flint and steel keeps `hurtAndBreak(1, user, slot)`, but the slot must come from `igniterHand`, not `hand`. When the TNT is the used item, the flint and steel sits in the other hand. Damaging the used hand's slot would credit the break to the wrong slot, which is exactly what the existing comment warns about. The TNT is shrunk through `tntStack`, which can be either hand. All of this stays inside `if (!user.getAbilities().instabuild)`, so creative players still keep both items.

The stat has a subtle trap. Replacing the cast with `igniterStack.getItem()` at the point where the stat is awarded would be wrong. A fire charge stack of one is empty after the shrink, and a flint and steel that breaks is emptied too. An empty stack reports air, so the stat would go to the wrong item. So I read `igniterItem` once at the top of the branch, before anything is spent, and use it for the stat and for the fire charge checks. This also fixes the stat for the reversed case, where `this` is the TNT item rather than the igniter.

As a small cue for the fire charge, I play `SoundEvents.FIRECHARGE_USE` after the existing primed sound, using the same parameters as the existing `playLocalSound` call. The flint and steel path keeps only the primed sound it plays today, so nothing changes for existing players of that pairing.

Take a gliding player with TNT ×5 in the main hand and a flint and steel in the off hand, right-clicking with the main hand. Today `usedItemStack` is the TNT, no condition matches, and nothing spawns. With the new lines, the second arrangement matches. `igniterHand` is `OFF_HAND`, so a primed TNT spawns with the player's velocity scaled by 1.2. The flint and steel loses one durability in `EquipmentSlot.OFFHAND`, the TNT drops to 4, and the ITEM_USED stat goes to flint and steel. The result still re-reads `user.getItemInHand(hand)`, which is now the TNT stack of 4.

Now take fire charge ×1 in the main hand and TNT ×3 in the off hand, used with the main hand. Today neither branch matches. With the new lines, `igniterItem` is the fire charge, the fire charge stack shrinks to empty, and the TNT drops to 2. The stat is still credited to the fire charge because the item was captured first. The returned holder carries the now-empty main-hand stack. The original arrangement of flint and steel used with TNT in the other hand takes the same path as before: damage in the used hand's slot, TNT shrunk by one, primed sound, same stat item.

Some edge cases stay unchanged. Two flint and steels, two TNT stacks, or TNT paired with something that is not an igniter match nothing, as before. The anvil branch remains the `else if` after the TNT branch, and an anvil in the used hand can never be an igniter or TNT, so anvils behave exactly as they do now. When the player is not gliding, the whole block is still skipped. I still need to confirm that neither the TNT block item nor the fire charge overrides `use` in a way that would skip `Item.use`. As far as I know both only customise using the item on a block, so the injection should still be reached when either is used in the air.

The file header and the comment about hands describe flint and steel only, so both need rewording to mention either igniter and either arrangement. A test should pin down four things: the reversed arrangement spawns TNT and damages the off-hand slot; a last fire charge is consumed and the stat still names the fire charge; creative mode consumes nothing in either arrangement; and a non-igniter beside TNT still falls through to the vanilla result.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Item use action so that a player gliding with an elytra can drop bombs. After
- * vanilla use runs, it checks the held stacks: flint and steel with TNT in the other hand spawns
- * primed TNT, and any anvil variant in the using hand spawns a falling anvil that hurts entities.
+ * vanilla use runs, it checks the held stacks: TNT in one hand and an igniter (flint and steel or
+ * a fire charge) in the other spawns primed TNT whichever of the two is used, and any anvil
+ * variant in the using hand spawns a falling anvil that hurts entities.
  * Both start at the player's position with the player's velocity scaled up, and the vanilla result
  * is replaced with a success. When the player is not gliding, or no pairing matches, the vanilla
  * result stands.
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,8 +44,8 @@
     @Inject(at = @At("TAIL"), method = "use", cancellable = true)
     public void use(Level world, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         if (user.isFallFlying()) {
-            // The other hand is always the opposite of the used one, so the TNT can sit in either
-            // hand as long as the flint and steel is the item being used.
+            // The other hand is always the opposite of the used one, so the TNT and its igniter
+            // can sit in either hand, and either of them can be the item being used.
             InteractionHand other_hand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack usedItemStack = user.getItemInHand(hand);
             ItemStack otherItemStack = user.getItemInHand(other_hand);
@@ -54,26 +55,51 @@
             // Logging is limited to the server side of the level.
             if (ElytraBombingMod.SHOULD_LOG && !world.isClientSide) { ElytraBombingMod.log(hand, other_hand, usedItemStack, otherItemStack, position, velocity); }
 
-            //Flint and Steel and TNT
-            if (usedItemStack.is(Items.FLINT_AND_STEEL) && otherItemStack.is(Items.TNT)) {
+            // Work out which stack is the igniter and which is the TNT. Only the used hand and the
+            // other hand are ever paired, so at most one of these two checks matches.
+            ItemStack igniterStack = null;
+            InteractionHand igniterHand = null;
+            ItemStack tntStack = null;
+            if (isIgniter(usedItemStack) && otherItemStack.is(Items.TNT)) {
+                igniterStack = usedItemStack;
+                igniterHand = hand;
+                tntStack = otherItemStack;
+            } else if (usedItemStack.is(Items.TNT) && isIgniter(otherItemStack)) {
+                igniterStack = otherItemStack;
+                igniterHand = other_hand;
+                tntStack = usedItemStack;
+            }
+
+            //Igniter and TNT
+            if (igniterStack != null) {
+                // The igniter item is read before any damage or shrinking, since a stack that
+                // empties below reports air instead.
+                Item igniterItem = igniterStack.getItem();
                 PrimedTnt tntEntity = new PrimedTnt(world, position.x, position.y, position.z, user);
                 // Scaling by 1.2 throws the TNT slightly ahead of the player: gliding at (2.0,
                 // -0.5, 0) blocks per tick gives the TNT a velocity of (2.4, -0.6, 0).
                 tntEntity.setDeltaMovement(velocity.scale(1.2));
                 world.addFreshEntity(tntEntity);
                 world.playLocalSound(tntEntity.getX(), tntEntity.getY(), tntEntity.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                if (igniterItem == Items.FIRE_CHARGE) {
+                    world.playLocalSound(tntEntity.getX(), tntEntity.getY(), tntEntity.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                }
                 user.gameEvent(GameEvent.PRIME_FUSE, tntEntity);
 
-                // Players with instabuild, as in creative mode, keep both the flint and steel
-                // durability and the TNT.
+                // Players with instabuild, as in creative mode, keep both the igniter and the TNT.
                 if (!user.getAbilities().instabuild) {
-                    // Durability damage goes to the slot that matches the used hand, so a flint
-                    // and steel that breaks clears the correct slot.
-                    usedItemStack.hurtAndBreak(1, user, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-                    otherItemStack.shrink(1);
+                    // A fire charge is used up like the TNT. Flint and steel instead loses
+                    // durability in the slot of the hand that holds it, so a flint and steel that
+                    // breaks clears the correct slot.
+                    if (igniterItem == Items.FIRE_CHARGE) {
+                        igniterStack.shrink(1);
+                    } else {
+                        igniterStack.hurtAndBreak(1, user, igniterHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                    }
+                    tntStack.shrink(1);
                 }
 
-                user.awardStat(Stats.ITEM_USED.get((FlintAndSteelItem) (Object) this));
+                user.awardStat(Stats.ITEM_USED.get(igniterItem));
 
                 // The result re-reads the hand, so it reflects the stack after any damage or
                 // shrinking above.
@@ -109,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the stack can light TNT while gliding: flint and steel or a fire charge.
+     */
+    @Unique
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+    }
 }
